The engine tests cover one install, one message and one file send, each done once on a fresh connection. Several behaviours are never checked. Nothing shows that a second package leaves the first installed, or that installing the same package again works. Installs whose upload or icon is missing are untested. So is sending a second message or file, and connecting again after a disconnect. On protocol 263 nothing shows that a refused message never reaches the watch. A regression in any of these would pass the suite. The cases should be covered without weakening any existing check.

The suite drives the engine through a `Bridge` against a watch stand-in. Every test but one opens a connection with `Bridge.connected`, issues JSON commands through `execute` and inspects the returned job, its `result` and the recorded events. The checks that exist are sound, but almost every path runs exactly once. A bridge that only ever handles one install, one message or one file per connection, or that never rebinds, would still go green.

I start with what each test fixes today. `installTakesTheIconFirstThenCheckAndLaunchFindThePackage` shows that `check` on "a.b" is false before the install and true after. It shows that `launch` goes from "failed" to "success", and that the stages run "prepare_icon", "send_icon", "install_package". It never installs a second package and never installs the same one twice. An engine that confused packages, or that refused a second install of the same name, would not be caught.

`badPackages...` covers a duplicated entry and a package name without dots. Both fail with only "prepare_icon" recorded. A third kind of bad package is plain: the manifest names "/res/icon.png" but the archive does not hold that entry. The icon has to be found before anything is sent, so this belongs in the same loop with the same expectation. The only stage seen should be "prepare_icon", and the job state should be "failed".

Install jobs whose inputs are missing outright are also untested. `sendFileTransfersAnUpload` already shows that `send-file` on a file never uploaded comes back "failed". Nothing shows the same for `install`, or for an `iconFile` that was never uploaded. For these I keep the assertions loose about *which* stage is reached. The job must fail, and the stages must contain neither "send_icon" nor "install_package". That is the real promise: nothing reaches the watch. I avoid pinning exactly where the job stops, because that is not what matters to a user. The existing tests already call `stages` on failed jobs, so failed jobs probably carry an `id`, and the helper works for them.

Messages and files each happen once. In `messageRpcAndLogsReachTheWatch`, `watch.message` is asserted to be exactly ["hi"]. If a second message were dropped, or events were recorded out of order, nothing would notice. Sending "there" right after and asserting the list is ["hi", "there"] pins both delivery and order. Likewise in `sendFileTransfersAnUpload`, a second upload "g.txt" sent to "/user/g.txt" should report code 200 and its own remote. That shows the result describes this transfer and not the last one.

Reconnection is the largest gap on the connection side. `disconnectLeavesCommandsUnbound` proves that after `/disconnect` the engine answers "Bind the service first". `disconnectDuringRegistrationKeepsTheConnectionDropped` proves that a disconnect racing a registration stays dropped. No test connects again afterwards. A disconnect that left state behind, such as a stale binder or a flag that stays set, would make the bridge unusable for the rest of the session and no test would fail.

The new reconnect test posts `/connect` with "{}" after the disconnect. It waits with `Bridge.await` until `connect.bound` has two entries, one per bind. Then it checks that the protocol is again 262, that `info` reports version 2006002, and that `link` is connected. I wait on the event count rather than on a state string. The only state value the tests rely on today is "disconnected", and the event count is something the existing code already asserts on.

On protocol 263 the test shows that `message` fails with a result mentioning "authorization". It does not show that nothing got through anyway. Asserting `watch.message` is empty after the refusal closes that: a refused message must not reach the stand-in. I deliberately do not add `check` or `launch` assertions on 263. Their behaviour without authorization is not pinned anywhere, and guessing it would make the suite test my guess rather than the engine.

To keep the new cases readable I add two small private helpers next to `stages`. `installed(bridge, name)` issues `check` and returns the `installed` flag. `install(bridge, file)` runs an install job for an uploaded file. The existing `check` line in the install test collapses to `assertTrue(installed(bridge, "a.b"))`. That makes the same assertion, so nothing is loosened. I leave the initial `assertFalse` check and the other existing install calls as they are. Rewriting them would add churn without adding coverage.

The reinstall case goes at the end of the install test, after the successful launch. Installing "a.pkg" again must succeed. Its own stages, filtered by its own job id, must again be "prepare_icon", "send_icon", "install_package", and "a.b" must still be installed. Because `stages` filters by id, the first job's three events do not leak into the second job's list. This also indirectly checks that job ids differ between runs.

A separate test installs two packages side by side. It uploads "a.pkg" for "a.b" and "e.pkg" for "e.f". After the first install, "a.b" is installed and "e.f" is not. After the second, the job's result names "e.f", both are installed and both launch with "success", while an unknown "g.h" still reports not installed. The compiled-manifest test already reads `result.package`. I assume the JSON manifest path fills the same field, which is probably so since both feed one install job.

Two examples show what the suite accepts today and after. Take an engine that kept only the most recently installed package. Today the install test passes, since it installs only "a.b". With the new test, `installed(bridge, "a.b")` after installing "e.f" returns false and the assertion fails. Take an engine that appended only the first message. Today `watch.message` is ["hi"] and the test passes. With the second send the list stays ["hi"] against the expected ["hi", "there"], and the test fails.

For the missing-icon package the loop widens from {"dup.pkg", "name.pkg"} to three files. Each must end "failed" with stages exactly ["prepare_icon"], as the first two already do. After the loop, `check` on "a.b" must be false. Both "dup.pkg" and "missing.pkg" declare that name, so this proves that a failed install leaves nothing behind on the watch.

Every call I use already exists in the file: `Bridge.connected`, `Bridge.pkg`, `upload`, `execute`, `events`, `status`, `call` and `Bridge.await`, all used the same way as now. No new imports are needed, since `JSONObject` and the assertion methods are already imported. I drop no existing assertion and relax none; I only replace the single `check` line with its helper equivalent.

@@ -48,6 +48,20 @@
         return stages;
     }
 
+    /**
+     * Whether the watch reports the package as installed.
+     */
+    private static boolean installed(Bridge bridge, String name) throws Exception {
+        return bridge.execute("{\"command\":\"check\",\"package\":\"" + name + "\"}").getJSONObject("result").getBoolean("installed");
+    }
+
+    /**
+     * Runs an install job for an uploaded file.
+     */
+    private static JSONObject install(Bridge bridge, String file) throws Exception {
+        return bridge.execute("{\"command\":\"install\",\"file\":\"" + file + "\"}");
+    }
+
     @Test
     public void connectOn262AnswersInfoAndLink() throws Exception {
         try (var bridge = Bridge.connected(2006002, "{}")) {
@@ -70,8 +84,13 @@
             assertEquals("success", install.getString("state"));
             assertEquals(List.of("prepare_icon", "send_icon", "install_package"), stages(bridge, install));
 
-            assertTrue(bridge.execute("{\"command\":\"check\",\"package\":\"a.b\"}").getJSONObject("result").getBoolean("installed"));
+            assertTrue(installed(bridge, "a.b"));
             assertEquals("success", bridge.execute("{\"command\":\"launch\",\"package\":\"a.b\"}").getString("state"));
+
+            var again = install(bridge, "a.pkg");
+            assertEquals("success", again.getString("state"));
+            assertEquals(List.of("prepare_icon", "send_icon", "install_package"), stages(bridge, again));
+            assertTrue(installed(bridge, "a.b"));
         }
     }
 
@@ -93,11 +112,51 @@
         try (var bridge = Bridge.connected(2006002, "{}")) {
             bridge.upload("dup.pkg", Bridge.pkg("manifest.json", json("{\"package\":\"a.b\",\"icon\":\"i\"}"), "i", ICON, "/i", ICON));
             bridge.upload("name.pkg", jsonPackage("nodots", ICON));
-            for (String file : new String[]{"dup.pkg", "name.pkg"}) {
+            bridge.upload("missing.pkg", Bridge.pkg("manifest.json", json("{\"package\":\"a.b\",\"icon\":\"/res/icon.png\"}"),
+                    "res/other.png", ICON));
+            for (String file : new String[]{"dup.pkg", "name.pkg", "missing.pkg"}) {
                 var job = bridge.execute("{\"command\":\"install\",\"file\":\"" + file + "\"}");
                 assertEquals("failed", job.getString("state"));
                 assertEquals(List.of("prepare_icon"), stages(bridge, job));
             }
+            assertFalse(installed(bridge, "a.b"));
+        }
+    }
+
+    @Test
+    public void installOfAMissingUploadFailsWithoutSendingAnything() throws Exception {
+        try (var bridge = Bridge.connected(2006002, "{}")) {
+            var job = install(bridge, "none.pkg");
+            assertEquals("failed", job.getString("state"));
+            var sent = stages(bridge, job);
+            assertFalse(sent.contains("send_icon"));
+            assertFalse(sent.contains("install_package"));
+
+            bridge.upload("a.pkg", jsonPackage("a.b", ICON));
+            var noIcon = bridge.execute("{\"command\":\"install\",\"file\":\"a.pkg\",\"iconFile\":\"none.png\"}");
+            assertEquals("failed", noIcon.getString("state"));
+            assertFalse(stages(bridge, noIcon).contains("install_package"));
+            assertFalse(installed(bridge, "a.b"));
+        }
+    }
+
+    @Test
+    public void packagesInstallSideBySide() throws Exception {
+        try (var bridge = Bridge.connected(2006002, "{}")) {
+            bridge.upload("a.pkg", jsonPackage("a.b", ICON));
+            bridge.upload("e.pkg", jsonPackage("e.f", ICON));
+            assertEquals("success", install(bridge, "a.pkg").getString("state"));
+            assertTrue(installed(bridge, "a.b"));
+            assertFalse(installed(bridge, "e.f"));
+
+            var second = install(bridge, "e.pkg");
+            assertEquals("success", second.getString("state"));
+            assertEquals("e.f", second.getJSONObject("result").getString("package"));
+            assertTrue(installed(bridge, "a.b"));
+            assertTrue(installed(bridge, "e.f"));
+            for (String name : new String[]{"a.b", "e.f"})
+                assertEquals("success", bridge.execute("{\"command\":\"launch\",\"package\":\"" + name + "\"}").getString("state"));
+            assertFalse(installed(bridge, "g.h"));
         }
     }
 
@@ -117,6 +176,8 @@
         try (var bridge = Bridge.connected(2006002, "{}")) {
             assertEquals("success", bridge.execute("{\"command\":\"message\",\"message\":\"hi\"}").getString("state"));
             assertEquals(List.of("hi"), bridge.events("watch.message"));
+            assertEquals("success", bridge.execute("{\"command\":\"message\",\"message\":\"there\"}").getString("state"));
+            assertEquals(List.of("hi", "there"), bridge.events("watch.message"));
             var rpc = bridge.execute("{\"command\":\"rpc\",\"method\":\"get_info\",\"params\":\"{\\\"k\\\":1}\"}");
             assertEquals(1, rpc.getJSONObject("result").getJSONObject("params").getInt("k"));
             assertEquals("failed", bridge.execute("{\"command\":\"rpc\",\"method\":\"m\",\"params\":\"[\"}").getString("state"));
@@ -133,6 +194,11 @@
             var job = bridge.execute("{\"command\":\"send-file\",\"file\":\"f.txt\",\"remote\":\"/user/f.txt\"}");
             assertEquals(200, job.getJSONObject("result").getInt("code"));
             assertEquals("/user/f.txt", job.getJSONObject("result").getString("remote"));
+
+            bridge.upload("g.txt", json("more"));
+            var other = bridge.execute("{\"command\":\"send-file\",\"file\":\"g.txt\",\"remote\":\"/user/g.txt\"}");
+            assertEquals(200, other.getJSONObject("result").getInt("code"));
+            assertEquals("/user/g.txt", other.getJSONObject("result").getString("remote"));
         }
     }
 
@@ -142,6 +208,19 @@
             bridge.call("POST", "/disconnect", null);
             Bridge.await(() -> bridge.status().getString("state").equals("disconnected") ? true : null);
             assertTrue(bridge.execute("{\"command\":\"info\"}").getString("result").contains("Bind the service first"));
+        }
+    }
+
+    @Test
+    public void reconnectAfterDisconnectBindsAgain() throws Exception {
+        try (var bridge = Bridge.connected(2006002, "{}")) {
+            bridge.call("POST", "/disconnect", null);
+            Bridge.await(() -> bridge.status().getString("state").equals("disconnected") ? true : null);
+            bridge.call("POST", "/connect", "{}");
+            Bridge.await(() -> bridge.events("connect.bound").size() == 2 ? true : null);
+            assertEquals(262, bridge.status().getInt("protocol"));
+            assertEquals(2006002, bridge.execute("{\"command\":\"info\"}").getJSONObject("result").getInt("version"));
+            assertTrue(bridge.execute("{\"command\":\"link\"}").getJSONObject("result").getBoolean("connected"));
         }
     }
 
@@ -191,6 +270,7 @@
             assertEquals(List.of(false), bridge.events("watch.auth"));
             assertEquals(2006003, bridge.execute("{\"command\":\"info\"}").getJSONObject("result").getInt("version"));
             assertTrue(bridge.execute("{\"command\":\"message\",\"message\":\"hi\"}").getString("result").contains("authorization"));
+            assertTrue(bridge.events("watch.message").isEmpty());
             bridge.upload("a.pkg", jsonPackage("a.b", ICON));
             var install = bridge.execute("{\"command\":\"install\",\"file\":\"a.pkg\"}");
             assertEquals("failed", install.getString("state"));
